The seat flight adapter keeps per-row working state in adapter-wide lateinit fields. Every row reads a context that is overwritten whenever a row is created, and one shared field ends up pointing at the passenger adapter of whichever row was bound last. The holder type is also declared so loosely that binding needs a cast, and the lookup of the first flight is spelled out three times. Make each row self-contained, independent of any adapter instance, and let the compiler know the holder type. Titles, passenger lists and creation of the adapter must stay as they are.

The adapter declares its holder type as RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a FlightHolder. Because of that, onBindViewHolder receives the general type and has to cast it before it can call bind. The comment above the cast exists only to argue that the cast is safe. That is knowledge the type system can carry, and carrying it there removes both the cast and the need to defend it.

The second awkward point is the context field. It is a lateinit var on the adapter, assigned from parent.context each time a row is created and then read by the holder when it builds the title and the LinearLayoutManager. It works because creation precedes binding, but that ordering is an unwritten requirement, and a row reads whatever the most recent creation stored rather than something of its own. Every holder already has an itemView with a context, so the adapter has no reason to store one.

The third is seatPassengerAdapter. Each bind builds a new SeatPassengerAdapter, stores it in the shared field, attaches it to rvPassengers and submits the list through the field. All three uses sit within one call to setupPassengers, so a local variable is enough. With the field, anyone who later reads it outside that call gets the adapter of the row bound last, as the present comment warns. The field also keeps a reference to that last nested adapter for as long as the outer adapter lives, with no benefit.

I make FlightHolder the type argument of ListAdapter, so both overrides use it directly and onBindViewHolder becomes a single call to bind. The holder gets its own context property, read from itemView.context. Once it reads neither adapter field, it no longer needs to be an inner class, so I make it a plain nested one. This is more than tidiness: if someone later tries to reach adapter state from a row, the compiler will object.

A smaller fix would keep the inner class and merely turn seatPassengerAdapter into a local. That would leave the cast and the order-dependent context in place, which are the same weakness in other forms. Passing a context into bind would also work, but it adds a parameter for something the row view already provides. I therefore prefer to let the holder own it.

Inflation can be simpler as well. The present code calls DataBindingUtil.inflate with an explicit type argument and R.layout.list_seat_flight, so the layout and the binding class are named separately and have to agree. ListSeatFlightBinding.inflate takes the inflater, the parent and the attach flag, and the class already implies its layout. I keep LayoutInflater.from(parent.context) and false for attaching, so the row is still created against its parent without being added to it.

In bind, the chain from fare.flightGroups to the first flight appears three times: for the departure airport, for the arrival airport and for the argument to setupPassengers. I evaluate it once into a local called flight. The result is still nullable and the title still uses safe calls, so the comment about "null" being printed for a missing airport stays accurate. Changing that text would be a separate decision about what users see, and I leave it alone.

Take the fare at position 0 whose first flight goes from CGK to DPS, and suppose the two string resources resolve to "Flight" and "to". The present lines produce "Flight 1: CGK to DPS", and the new lines produce the same text, because position + 1 and both airports go into the same template. For a fare at position 2 with null flightGroups, both versions produce "Flight 3: null to null", and SeatPassengerAdapter is constructed with a null flight in both.

For the passenger list I pull the cast of MmbObject.loginManageBookingResponse.value into a named local, since the present single line mixes a cast, two safe calls and a fallback. The cast stays nullable, so a null response still ends in listOf(), while a response with two passengers still gives both of them to every flight row. I also keep the order, attaching the nested adapter first and submitting the list afterwards, and I keep building a fresh layout manager and adapter on each bind, because that is what resets a recycled row.

On compatibility, SeatsFragment holds a SeatFlightAdapter and creates it with SeatFlightAdapter(). Dropping the empty parentheses from the class header still leaves a public constructor without arguments, so that call compiles unchanged. Two things do differ for other code: the adapter's holder type is narrower, and FlightHolder can be constructed without an adapter instance. Code that builds a FlightHolder through an adapter, or passes the adapter where a ListAdapter of plain RecyclerView.ViewHolder is required, would need adjusting. Probably none exists, but a full build should confirm it.

A test should pin down the title for a normal fare and for one without flight groups, so that the single lookup cannot quietly change the text. It should also bind two holders in turn and check that each rvPassengers has its own adapter with the full passenger list, and that a null booking response leaves the nested list empty. Rebinding one holder to a second fare should replace both its title and its nested adapter. These cases cover the title and the passenger list that the rewritten lines produce, but not the flight handed to SeatPassengerAdapter.

@@ -6,10 +6,8 @@
  */
 package com.elsaza.bookcabin.mmb.flight.home.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -20,47 +18,42 @@
 import com.elsaza.bookcabin.mmb.api.MmbObject
 import com.elsaza.bookcabin.mmb.api.models.LoginManageBookingResponse
 
-class SeatFlightAdapter(
-) :
-    ListAdapter<FlightResponse.Fare, RecyclerView.ViewHolder>(SeatFlightAdapter.ListItemCallback()) {
-
-    private lateinit var context: Context
+class SeatFlightAdapter :
+    ListAdapter<FlightResponse.Fare, SeatFlightAdapter.FlightHolder>(SeatFlightAdapter.ListItemCallback()) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        context = parent.context
+    ): FlightHolder {
         val binding =
-            DataBindingUtil.inflate<ListSeatFlightBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.list_seat_flight,
-                parent,
-                false
-            )
+            ListSeatFlightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FlightHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // FlightHolder is the only holder type this adapter creates, so the cast holds for every
-        // holder.
-        val flightHolder = holder as FlightHolder
-        flightHolder.bind(item, position)
+    override fun onBindViewHolder(holder: FlightHolder, position: Int) {
+        holder.bind(getItem(position), position)
     }
 
-    inner class FlightHolder(private val binding: ListSeatFlightBinding) :
+    /**
+     * Shows one fare. It takes the context from its own row view and keeps no state in the
+     * adapter, so rows do not depend on each other.
+     */
+    class FlightHolder(private val binding: ListSeatFlightBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val context = itemView.context
 
         fun bind(fare: FlightResponse.Fare, position: Int) {
 
             // Only the first flight of the first group is used. If either is missing, the string
             // template prints "null" in place of that airport.
+            val flight = fare.flightGroups?.firstOrNull()?.flights?.firstOrNull()
+
             binding.tvTitle.text =
-                "${context.getString(R.string.flight)} ${position + 1}: ${fare.flightGroups?.firstOrNull()?.flights?.firstOrNull()?.departureAirport}" +
-                        " ${context.getString(R.string.to)} ${fare.flightGroups?.firstOrNull()?.flights?.firstOrNull()?.arrivalAirport}"
+                "${context.getString(R.string.flight)} ${position + 1}: ${flight?.departureAirport}" +
+                        " ${context.getString(R.string.to)} ${flight?.arrivalAirport}"
 
-            setupPassengers(fare.flightGroups?.firstOrNull()?.flights?.firstOrNull())
+            setupPassengers(flight)
 
             // Applies the pending binding changes right away, so the row has its content before it
             // is measured.
@@ -71,19 +64,19 @@
             // A new layout manager and adapter are made on every bind. This resets the nested list
             // when a holder is recycled.
             binding.rvPassengers.layoutManager = LinearLayoutManager(context)
-            // This field is shared by all holders and ends up pointing at the adapter of the row
-            // bound most recently.
-            seatPassengerAdapter = SeatPassengerAdapter(flight)
+            val passengerAdapter = SeatPassengerAdapter(flight)
+            binding.rvPassengers.adapter = passengerAdapter
 
-            binding.rvPassengers.adapter = seatPassengerAdapter
             // Every flight row gets the same full passenger list. A null response gives an empty
             // list.
-            seatPassengerAdapter.submitList((MmbObject.loginManageBookingResponse.value as LoginManageBookingResponse?)?.flightCartResponse?.passengerDisplayInfo ?: listOf())
+            val bookingResponse =
+                MmbObject.loginManageBookingResponse.value as LoginManageBookingResponse?
+            passengerAdapter.submitList(
+                bookingResponse?.flightCartResponse?.passengerDisplayInfo ?: listOf()
+            )
 
         }
     }
-
-    private lateinit var seatPassengerAdapter: SeatPassengerAdapter
 
     /**
      * Both checks use equals, so a changed fare is treated as a removal plus an insertion rather
